A search session has a paused flag, but pausing has no effect on the position sent with a request. createRequest measures from offsetUs to the current clock reading, so all the time spent paused counts as progress, and the position after a break is too far ahead.

Callers should be able to pause and resume a session at a given clock reading. The position stands still in between and then carries on from there; offsetUs may move forward on resume to account for the break. A new query starts with no pause pending. Code that only writes the paused flag keeps today's positions.

createRequest takes a clock reading and subtracts offsetUs from it, provided the offset is positive and already reached. Otherwise the position is 0. Nothing in that calculation looks at paused, which is a plain public boolean next to cancelled and finished. With offsetUs at 2_000_000, a session that pauses at 3_000_000 and asks again at 6_000_000 gets 4_000_000, although only 1_000_000 of that was spent running. The cause is not a wrong formula: the session never learns when a pause began or ended, so it has nothing to take away.

The obvious shortcut is to have createRequest check paused. That does not work, because the flag says that the session is paused but not since when. It would also alter results for any code that writes the flag directly, which a public field permits. So the session needs two operations that carry a clock reading, pause and resume, and a private record of whether the position is held and at which reading. I keep that record apart from paused. Both operations still set the flag, so code that reads it sees the expected value, while a direct write to it leaves the position calculation exactly as it is now.

For the time after a pause there are two ways to go. One is to add up paused time in a separate total and subtract it in createRequest. The other is to move offsetUs forward on resume by the length of the break. I prefer the second. offsetUs is public and can be overwritten at any time, and a separate total would then belong to an old offset and spoil the new position. When the offset itself carries the correction, overwriting it starts cleanly. The price is that offsetUs changes value on resume, which any code that reads the public field can observe.

While the position is held, createRequest uses the smaller of the given reading and the reading at which the pause began. In the example, the request at 6_000_000 is computed from 3_000_000 and gives 1_000_000. Resuming at 6_000_000 moves offsetUs from 2_000_000 to 5_000_000, so the position at that moment is again 1_000_000, and at 7_000_000 it is 2_000_000. Without a pause, an offset of 2_000_000 and a reading of 5_000_000 still give 3_000_000.

A pause can also start before the offset is reached, and then only the part after the offset may count. Take offsetUs at 2_000_000, a pause at 1_000_000 and a resume at 4_000_000. Shifting by the full 3_000_000 would put the offset at 5_000_000 and lose a second of real progress. Measuring from the later of the two readings shifts it by 2_000_000, to 4_000_000, so a request at 5_000_000 gives 1_000_000. If the session resumes before the offset is reached, nothing moves. An offset of zero or less also stays put, because createRequest reads it as having no start to count from.

Repeated calls need a defined meaning. A second pause keeps the first reading; otherwise the held position would jump forward. A resume without a held position just clears the flag. If resume gets a reading no later than the pause, the offset is left alone, so a clock that steps back cannot pull the start earlier.

The reset for a new query already puts offsetUs back to 0 and paused to false. The held state has to go with them. If it stayed, the next query would start with its clock pinned to a reading from the previous one, and as soon as a new offset was set its position could stick.

resume changes offsetUs and the held state together. A request built between those two writes could combine the moved offset with the old held reading and come out as 0. I therefore make pause, resume and createRequest synchronized. The work under the lock is a little arithmetic and one constructor call, so I expect no noticeable contention. The signature stays the same for callers, and NextRenderersFactory, which passes a SessionState around as its audioSinkFactory, has nothing to adapt.

Tests should pin down the held position during a pause, its continuation after resume, and the pause that straddles the offset, using the numbers above. They should also cover a double pause, a resume with no pause before it, a new query arriving while the position is held, and a direct write to paused that leaves the position running as it does today.

@@ -2,7 +2,8 @@
  * Holds one search session's state: the query, search options, key sets, counters, flags and two
  * result slots. setQuery resets all of this for a new query. createSource builds a search task
  * from the context's source and the current options, and createRequest turns a clock reading into
- * a position relative to offsetUs.
+ * a position relative to offsetUs. pause and resume hold that position still between two clock
+ * readings, so that time spent paused does not count towards it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public boolean cancelled;
     public boolean finished;
     public SearchTask firstResult;
+
+    // Set by pause and cleared by resume. Kept apart from the paused flag, which can also be
+    // written directly, without a clock reading to hold the position at.
+    private boolean positionHeld;
+    private long heldAtUs;
 
     public SessionState(SettingsPresenter context) {
         this.context = context;
@@ -52,9 +58,34 @@
         initialized = true;
         paused = false;
         cancelled = false;
+        positionHeld = false;
+        heldAtUs = 0L;
 
         finished = false;
         firstResult = null;
+    }
+
+    public final synchronized void pause(long nowUs) {
+        // A second pause keeps the first reading, so the held position does not jump forward.
+        if (!positionHeld) {
+            positionHeld = true;
+            heldAtUs = nowUs;
+        }
+        paused = true;
+    }
+
+    public final synchronized void resume(long nowUs) {
+        // Moving offsetUs past the pause lets the position go on from where it was held. Only the
+        // part of the pause after offsetUs counts: with offset 2_000_000, a pause from 1_000_000
+        // to 4_000_000 moves the offset to 4_000_000.
+        if (positionHeld && offsetUs > 0L) {
+            long countedFromUs = Math.max(heldAtUs, offsetUs);
+            if (nowUs > countedFromUs) {
+                offsetUs += nowUs - countedFromUs;
+            }
+        }
+        positionHeld = false;
+        paused = false;
     }
 
     public final SearchTask createSource(SourceSession sourceSession) {
@@ -67,13 +98,15 @@
         );
     }
 
-    public final SearchRequest createRequest(SourceSession sourceSession, long nowUs) {
+    public final synchronized SearchRequest createRequest(SourceSession sourceSession, long nowUs) {
         long mediaStartOffsetUs = offsetUs;
+        // While the position is held, any later reading counts as the one the pause began at.
+        long clockUs = positionHeld ? Math.min(nowUs, heldAtUs) : nowUs;
         long positionUs = 0L;
         // The position counts from offsetUs only when that offset is positive and already reached:
-        // offset 2_000_000 and now 5_000_000 give 3_000_000; otherwise it is 0.
-        if (mediaStartOffsetUs > 0L && nowUs >= mediaStartOffsetUs) {
-            positionUs = nowUs - mediaStartOffsetUs;
+        // offset 2_000_000 and clock 5_000_000 give 3_000_000; otherwise it is 0.
+        if (mediaStartOffsetUs > 0L && clockUs >= mediaStartOffsetUs) {
+            positionUs = clockUs - mediaStartOffsetUs;
         }
         return new SearchRequest(sourceSession.name, positionUs, sourceSession.order);
     }
